There is no way to ask this tool what it accepts. The only guidance is the one-line summary printed after a usage error. That summary leaves out --identities and every non-action option, and says nothing about which options each action needs. Users should be able to run the tool with --help (or -h) and get the complete list of options on standard output. The list should explain how the options combine, and it should appear without first needing an AWS profile. Existing invocations, error texts and exit statuses must stay as they are.

Today `main` walks the arguments in one switch. Each action flag sets `action`, and a second action flag throws "can only specify one action". The value-taking flags (`--profile`, `--app`, `--assembly`, `--show`, `--indomain`, `--identity`, `--cred`) advance `i` and read the next argument. Anything unrecognised falls into `default` and throws "invalid option: ...". After the loop the profile falls back to AWS_PROFILE, and if neither is present that is itself a usage error. Only then is the reader built and the action dispatched.

The only description of the command line a user ever sees is in the `InvalidUsageException` handler. It prints "Usage: (--all|--apps|--app|--assemblies|--assembly|--domains|--show|--tokens|--users)" and then the specific message. That summary does not mention `--identities`, `--profile`, `--indomain`, `--identity` or `--cred`. It does not say that `--app` and `--assembly` need `--indomain`, that `--identities` switches to a credential lookup when `--cred` is given, or that `--tokens` reads `--identity`. All of that lives only in the dispatch switch. A user who types `--help` today gets "invalid option: --help" and exit status 2. If no profile is set, they still get "invalid option: --help" rather than "Must specify --profile or env var AWS_PROFILE", whatever the argument order, since parsing runs before the profile check.

I want a real help option. It should be recognised during parsing, print a complete reference to standard output, and end the run normally. Two spellings, `--help` and `-h`, are conventional. The switch already uses fall-through-free `case` labels, so two labels on one body fit the style.

I need to decide whether help is an `Action` constant or a short-circuit. If I add HELP to the enum, `--all --help` would throw "can only specify one action". Worse, dispatch happens after the profile lookup and after `new DynamoDBReader(profile)`, so asking for help would need a profile and would construct a reader for nothing. Help is a question about the tool, not about the data, so it should not depend on credentials. I therefore handle it directly in the parsing switch: print the usage and `return` from `main`. Returning inside the `try` is fine; no handler runs and the JVM exits with status 0. It also leaves the `Action` enum and its "one action" rule untouched, which matters because that enum's NONE sentinel is what the dispatch relies on.

The immediate return has a consequence I accept and document. Arguments before `--help` are still parsed, so `--bogus --help` still reports "invalid option: --bogus" with status 2. `--all --help` prints the help, because `--all` only sets `action` and nothing checks it before the return. Arguments after `--help` are never looked at, so `--help --bogus` prints help. I think that is the friendlier behaviour: someone adding `--help` to a half-typed command wants help, not a complaint about the rest.

There is a subtler edge with value-taking flags. Because they consume the next argument unconditionally, `--app --help` sets `appname` to "--help" and never sees a help request. It then fails later with "--app <name> --indomain <domain>", since `indomain` is null. Likewise `--profile --help` takes "--help" as the profile name. I do not want to change how values are consumed. That would alter what existing commands mean, since someone could legitimately have an id or name starting with dashes. Instead I extend the comment above the loop that already explains value consumption, so the behaviour is stated rather than surprising.

The help text itself goes in a static method taking a `PrintStream`. Help goes to `System.out` because it is requested output, not an error. Taking the stream as a parameter keeps the method reusable and easy to drive from a test without redirecting globals. That needs `java.io.PrintStream` imported. I place it ahead of the `org.zinutils` import, separated by a blank line, which is the usual grouping.

The content follows the dispatch switch exactly. `--all` calls `allKeys`, `--domains` calls `domains`, and `--show <id>` calls `showitem`. `--app <app>` and `--assembly <assembly>` both require `--indomain`, because dispatch throws when `indomain` is null. `--apps`, `--assemblies`, `--users` and `--identities` pass `indomain` through, possibly null, so I describe the domain as an optional limit. The existing comment "indomain is passed as null when --indomain was not given" suggests that is the intent, though the reader's handling of null is probably what decides it. `--identities` with `--cred` goes to `identityForCred` and ignores `--indomain`, as the dispatch comment says. `--tokens` reads `--identity`. For `--profile` I state the AWS_PROFILE fallback. Every non-action option may appear at most once, because `profile`, `indomain`, `identity` and `cred` each throw on a second occurrence. I also state the exit statuses the handlers implement: 2 for `InvalidUsageException` and 1 for `FailedException`. I do not claim anything about the generic `Throwable` path.

I deliberately leave the one-line summary in the `InvalidUsageException` handler alone, and also the NONE message "must specify one of ...". Both are visible texts, and the test harness that launches `Main` as a child JVM probably compares stderr in some cases. Rewriting them would be a separate change. The new help is additive: the only argument whose outcome changes is `--help`/`-h`, which previously was always an error.

The file's header comment describes the flow as parse, then profile fallback, then build and dispatch. With a return from inside parsing, that description is no longer complete. I add a sentence saying help short-circuits before the profile lookup and exits normally. Without it, the header would imply every successful run needs a profile.

Two examples. With AWS_PROFILE unset, `--help` today prints "Usage: (--all|...)" and then "  invalid option: --help" to stderr, exiting with 2. With the new lines it prints the full reference to stdout, builds no reader, and exits with 0. With `--users --indomain d --help`, today the result is "invalid option: --help" and 2. Afterwards `--users` sets the action and `--indomain` consumes "d". When `--help` is reached, help is printed and `main` returns, so `users` is never called.

A test should launch `Main` with `--help` and with `-h` and an empty environment for AWS_PROFILE. It should assert exit status 0, that stdout lists every action flag including `--identities` and `--assembly` as well as the four options, and that stderr is empty. It should also pin the ordering edges: `--bogus --help` still exits 2 with "invalid option: --bogus", and `--all --help` exits 0 without touching the database. A final check should run an existing error case, such as no arguments with a profile set, and confirm its stderr text is unchanged.

@@ -4,8 +4,13 @@
  * happens first, then the profile falls back to the AWS_PROFILE environment variable, and only
  * then is the reader built and the action dispatched. Usage errors exit with status 2 and
  * FailedException with status 1; any other Throwable just prints its stack trace.
+ * The one exception to that order is --help (or -h): it stops parsing where it is met, prints the
+ * full option reference to standard output and returns normally, before any profile lookup, so
+ * help never needs AWS credentials.
  */
 package org.rallavan.tools.dynamoreader;
+
+import java.io.PrintStream;
 
 import org.zinutils.exceptions.InvalidUsageException;
 
@@ -30,7 +35,8 @@
 		try {
 			// Flags that take a value advance i to consume the next argument, so "--app foo
 			// --indomain d" sets APP at i=0, reads "foo" at i=1, sees "--indomain" at i=2 and
-			// reads "d" at i=3.
+			// reads "d" at i=3. The value is taken whatever it looks like, so "--app --help"
+			// uses "--help" as the app name rather than asking for help.
 			for (int i=0;i<args.length;i++) {
 				switch (args[i]) {
 				case "--profile":
@@ -45,6 +51,12 @@
 				// Empty-string arguments are skipped rather than reported as invalid options.
 				case "":
 					break;
+				// Help is answered as soon as it is seen: arguments before it have already been
+				// checked, arguments after it are ignored, and no profile or reader is needed.
+				case "--help":
+				case "-h":
+					usage(System.out);
+					return;
 				case "--all":
 					// Any second action flag throws, even a repeat of the same one, so at most one
 					// action is ever chosen.
@@ -214,4 +226,36 @@
 		}
 	}
 
+	/**
+	 * Prints every option, what it takes and how it combines with the others. This is the full
+	 * reference asked for by --help; the one-line summary printed for usage errors stays short.
+	 */
+	static void usage(PrintStream out) {
+		out.println("Usage: Main <action> [--profile <profile>] [--indomain <domain>] [--identity <identity>] [--cred <cred>]");
+		out.println("       Main --help");
+		out.println();
+		out.println("Actions (exactly one is required):");
+		out.println("  --all                    list all keys");
+		out.println("  --apps                   list apps; limited to --indomain if given");
+		out.println("  --app <app>              show one app; requires --indomain");
+		out.println("  --assemblies             list assemblies; limited to --indomain if given");
+		out.println("  --assembly <assembly>    show one assembly; requires --indomain");
+		out.println("  --domains                list domains");
+		out.println("  --identities             list identities; limited to --indomain if given,");
+		out.println("                           or look up the identity for --cred (which ignores --indomain)");
+		out.println("  --show <id>              show the item with the given id");
+		out.println("  --tokens                 list tokens; limited to --identity if given");
+		out.println("  --users                  list users; limited to --indomain if given");
+		out.println();
+		out.println("Options (each may be given at most once):");
+		out.println("  --profile <profile>      AWS profile to use; defaults to env var AWS_PROFILE");
+		out.println("  --indomain <domain>      domain used by --app, --apps, --assemblies, --assembly,");
+		out.println("                           --identities and --users");
+		out.println("  --identity <identity>    identity used by --tokens");
+		out.println("  --cred <cred>            credential used by --identities");
+		out.println("  --help, -h               print this help and exit");
+		out.println();
+		out.println("Exit status: 2 for a usage error, 1 when a lookup reports failure.");
+	}
+
 }
